When one climate file of a model cannot be read, every other selected file is still read before the error appears. That is wasted work on a load that is already lost. Interrupting a load is worse: the call gives up while readers are still busy, and the extracted data may be deleted beneath them.

A failed load should start no further files, and its error should say how many were never tried. An interrupted load or generation should start nothing more and return only once the work in progress has ended. Case failures must not stop other cases.

Two methods here hand work to a shared pool and wait for it. `readModelData` submits one `ReadFileThread` per entry in `settings`, and `generate` submits one `TimeframeThread` per target. Both use the same pair of helpers: `submit`, which calls `executor.execute` and runs the task on the calling thread when the pool rejects it, and `await`, which blocks on the latch. Neither helper can take work back once it has been handed over, and both problems come from that.

The first problem is a failed read. The readers put their exceptions into the `failures` queue, but nothing looks at that queue until `await(latch)` returns, and the latch is as large as `settings`. A failure on the very first file therefore changes nothing for the rest. The outcome is settled at that moment, because any entry in `failures` makes the method throw, yet every remaining file is still submitted and waited for.

The second problem is an interruption. `await` catches `InterruptedException`, restores the flag and throws `CancellationException` at once, while tasks may still be running or queued. In `readModelData` that exception passes through the `finally`, which calls `deleteModelData` when `preserveModelData` is false. The directory is then removed while readers may have files in it open. Depending on the platform, either those readers fail for a misleading reason or the deletion itself fails and the folder is left behind. In `generate` the same early exit means cases can go on working after the caller has been told that the run is over.

Take a load of 24 files on four workers, where file 0 fails while files 1 to 3 are being read. Under the present lines all 24 are submitted and the latch opens only after the last one, and then the error arrives. Under the new lines files 1 to 3 finish, the other 20 find `failures` non-empty as they reach a worker and return at once. If those three succeed, the message ends with "(20 of 24 files were not tried)".

Now interrupt the same load with four files being read and 20 queued. Today the call throws immediately, the `finally` runs with four readers still active, and the 20 queued tasks remain with the pool. With the change the caller withdraws the 20, waits for the four, and only then throws the same `CancellationException` with the same text. By the time the folder is deleted, no reader of this load is left.

The smallest fix for the interruption would be to keep waiting on the latch after it. I do not want that, because it would sit through all the queued work. It could also wait for ever: whoever interrupts the run may also have called `shutdownNow` on the pool, and tasks drained that way never run and never count down. The caller has to be able to settle queued tasks itself.

So each task gets a wrapper with an `AtomicBoolean` that can be taken only once, either by the thread about to run it or by the caller leaving it out. Whoever leaves a task out counts the latch down on its behalf, and a task that does run counts down itself, as it must today. A withdrawn task that a worker reaches later finds itself taken and does nothing. The latch is thus settled once per task, and the wait after an interruption covers only work that has really begun.

Another way would be to submit futures and cancel them. Cancelling a queued future prevents its run, but then nobody counts the latch, and both thread classes take that latch in their constructors. Waiting on futures instead would leave the latch as a decoration or force changes in those classes. Cancelling with interruption would also send interrupts into file reads and output writing that may not expect them. Keeping the latch and adding a claim on each task is the narrower change, and it stays inside this class.

The early stop has to differ between the two users. For reading, the condition is that `failures` is not empty. For generation there is no such condition, since the cases record their own failures in the execution context and one bad case must not cost the user the others. I pass the condition as a `BooleanSupplier`, so this difference is stated where each batch is created. The wrapper asks it just before starting the work, which also covers tasks that a full pool pushes back to the calling thread.

That fallback deserves one more check. When the pool rejects tasks, the caller runs them itself inside the submission loop, and today an interruption is noticed only after the loop ends. The new loop looks at the interrupt flag before each task and breaks off. The flag remains set, so the following `latch.await()` throws straight away and the normal withdrawal takes over. A second interruption during the final wait must not cut that wait short, so it is swallowed there and the flag is set again at the end.

Stopping early has a side effect on cancellation. At present a `CancellationException` anywhere in `failures` wins over an ordinary failure. If a file fails and the user cancels just afterwards, the readers that would probably have recorded the cancellation may now be left out. To keep the cancellation ahead of the load error, I ask the execution context with `checkCancellation` before building that error. `generate` already relies on the same call after its wait.

The error also carries less detail than before, because the suppressed exceptions now cover only files that were tried before the stop. A user could take that list for the full set of bad files, hence the count in the message. It appears only when at least one file was left out. If the last file is the only one to fail, the text is what it is now. The exception type and the cause, the first recorded failure, also stay.

Callers need no changes: the pipeline calls `readModelData` and `generate` with the same arguments, and the signatures do not move. What it can notice is that an interrupted call takes as long as the work in progress needs to finish. For file reads that is probably short; for a running case it may be longer, but then nothing is still working for that call when it returns. The load tracker will also receive fewer completions than the total it was given after a failure, so it should be checked that nothing waits for that total.

A test should pin four things. With a single-worker pool and a broken first file, only one file is tried and the message counts the rest. With a reader held at a gate and the caller interrupted, the folder still exists until the gate opens, and the call then throws with the interrupt flag set. The same interruption with a pool that drops its queue must still return. Finally, one failing case in `generate` leaves the other cases to run.

@@ -5,9 +5,11 @@
  * interpolation method at the site, builds the shared interpolation plan and, for each variable
  * with a validity mask, a plan that leaves the masked records out. readModelData reads every
  * variable file of every selected scenario and timeframe on the I/O pool (one ReadFileThread per
- * file) and keeps one Scenario per target. generate runs one TimeframeThread per scenario and
- * timeframe on the CPU pool and waits for all of them; each thread retries and records its own
- * failures through the execution context. An ensemble is a ClimateModel built from the averaged
+ * file) and keeps one Scenario per target; the first file that fails stops the files that have not
+ * started. generate runs one TimeframeThread per scenario and timeframe on the CPU pool and waits
+ * for all of them; each thread retries and records its own failures through the execution context.
+ * Both run their threads as a PoolBatch, which on an interruption starts nothing more and returns
+ * only when the running threads have ended. An ensemble is a ClimateModel built from the averaged
  * scenarios of its members: it has no archive or grid and only generates.
  */
 package fenravo.models;
@@ -51,6 +53,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 public class ClimateModel {
     /** Type string and product id of the ensemble; the scenario manifest keys on the prefix. */
@@ -172,7 +176,8 @@
     /**
      * Reads every variable file of the selected targets on the I/O pool and keeps one Scenario
      * per target, using the plans that readModelGrid built for the same method. The thread
-     * counts come from the shared executors.
+     * counts come from the shared executors. A file that fails stops the files that have not
+     * started, and the call ends, normally or not, only after its last reader has ended.
      */
     public void readModelData(int cpuThreads, GridInterpolationMethod method, GenerationExecutionContext context,
                               int modelNumber, int modelCount, Set<ClimateScenario> selectedScenarios,
@@ -193,25 +198,19 @@
         }
         if (settings.isEmpty()) return;
         Variable[][] loaded = new Variable[settings.size()][];
-        CountDownLatch latch = new CountDownLatch(settings.size());
         ConcurrentLinkedQueue<RuntimeException> failures = new ConcurrentLinkedQueue<>();
+        // One unreadable file fails the whole load, so nothing more is started after the first.
+        PoolBatch batch = new PoolBatch(executors.ioExecutor(), settings.size(), () -> !failures.isEmpty());
         ClimateVariableLoadTracker tracker = new ClimateVariableLoadTracker(executionContext, descriptor.id(),
                 modelNumber, modelCount, settings.size());
         try {
             for (int index = 0; index < settings.size(); index++) {
-                submit(executors.ioExecutor(), new ReadFileThread(getModel_type_string(), index, loaded, settings,
-                        latch, tracker, failures));
-            }
-            await(latch);
-            for (RuntimeException failure : failures) {
-                if (failure instanceof CancellationException) throw failure;
-            }
+                batch.add(new ReadFileThread(getModel_type_string(), index, loaded, settings,
+                        batch.latch(), tracker, failures));
+            }
+            batch.run();
             if (!failures.isEmpty()) {
-                ClimateResourceException error = new ClimateResourceException("Climate data of "
-                        + descriptor.displayName() + " could not be loaded: " + failures.peek().getMessage(),
-                        failures.peek());
-                failures.stream().skip(1).forEach(error::addSuppressed);
-                throw error;
+                throw loadFailure(failures, batch.leftOutCount(), settings.size(), executionContext);
             }
             for (int t = 0; t < targets.size(); t++) {
                 Map<ClimateVariable, Variable[]> variables = new LinkedHashMap<>();
@@ -222,13 +221,15 @@
                 scenarios.put(targets.get(t), new Scenario(targets.get(t), variables));
             }
         } finally {
+            // The batch has waited for every reader it started, also after an interruption.
             if (!preserveModelData) deleteModelData();
         }
     }
 
     /**
      * Runs one TimeframeThread per selected scenario and timeframe on the CPU pool and waits until
-     * every case has finished; case failures are recorded in the execution context.
+     * every case has finished; case failures are recorded in the execution context and do not stop
+     * the other cases. An interruption starts no further case and waits for the running ones.
      */
     public void generate(boolean ensemble, FileType outputFileType, float temperatureWinterSdShift,
                          float temperatureSummerSdShift, boolean epwVariableLimits, float numberOfHoursToSmooth,
@@ -236,14 +237,14 @@
                          Set<ClimateScenario> selectedScenarios, Set<ClimateTimeframe> selectedTimeframes,
                          GenerationExecutionContext context, InfraredModel infraredModel) {
         List<ClimateGenerationTarget> targets = targets(selectedScenarios, selectedTimeframes);
-        CountDownLatch latch = new CountDownLatch(targets.size());
+        PoolBatch batch = new PoolBatch(executors.cpuExecutor(), targets.size(), () -> false);
         for (ClimateGenerationTarget target : targets) {
-            submit(executors.cpuExecutor(), new TimeframeThread(ensemble, outputFileType, temperatureWinterSdShift,
+            batch.add(new TimeframeThread(ensemble, outputFileType, temperatureWinterSdShift,
                     temperatureSummerSdShift, pathOutputFolder, epwVariableLimits, target, this,
-                    numberOfHoursToSmooth, latch, saveEpwComparison, saveErrorsWarnings, saveModelVariables,
+                    numberOfHoursToSmooth, batch.latch(), saveEpwComparison, saveErrorsWarnings, saveModelVariables,
                     morphingMethod, uncertaintyConfiguration, context, outputState, infraredModel));
         }
-        await(latch);
+        batch.run();
         // Cancelled cases end silently in their threads, so a cancelled run is stopped here rather
         // than carrying on as if every case had been written.
         if (context != null) {
@@ -310,6 +311,28 @@
         }
     }
 
+    /**
+     * The exception of a load with failed files: a cancellation goes before any other failure. The
+     * first failure is the cause, the others that happened before the load stopped are suppressed,
+     * and the message counts the files that were left out.
+     */
+    private RuntimeException loadFailure(ConcurrentLinkedQueue<RuntimeException> failures, int leftOut,
+                                         int fileCount, GenerationExecutionContext executionContext) {
+        for (RuntimeException failure : failures) {
+            if (failure instanceof CancellationException) return failure;
+        }
+        // Readers that were left out cannot report a cancellation, so the context is asked here.
+        executionContext.checkCancellation();
+        String message = "Climate data of " + descriptor.displayName() + " could not be loaded: "
+                + failures.peek().getMessage();
+        if (leftOut > 0) {
+            message += " (" + leftOut + " of " + fileCount + " files were not tried)";
+        }
+        ClimateResourceException error = new ClimateResourceException(message, failures.peek());
+        failures.stream().skip(1).forEach(error::addSuppressed);
+        return error;
+    }
+
     private static List<ClimateGenerationTarget> targets(Set<ClimateScenario> selectedScenarios,
                                                          Set<ClimateTimeframe> selectedTimeframes) {
         List<ClimateGenerationTarget> targets = new ArrayList<>();
@@ -321,24 +344,6 @@
         return targets;
     }
 
-    /** A full queue runs the task on the calling thread, so every latch still counts down. */
-    private static void submit(ExecutorService executor, Runnable task) {
-        try {
-            executor.execute(task);
-        } catch (RejectedExecutionException full) {
-            task.run();
-        }
-    }
-
-    private static void await(CountDownLatch latch) {
-        try {
-            latch.await();
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            throw new CancellationException("Climate-change generation was interrupted");
-        }
-    }
-
     private void requireModelData() {
         if (descriptor == null) {
             throw new IllegalStateException("An ensemble has no climate data of its own to read");
@@ -352,4 +357,102 @@
             ThreadSafeOutput.warning("Could not remove extracted climate data %s", modelDirectory);
         }
     }
+
+    /**
+     * The threads of one readModelData or generate call on a shared pool. A thread that runs counts
+     * the latch down itself; the batch counts it down for every thread it leaves out, so the latch
+     * opens even when the pool drops its queue.
+     */
+    private static final class PoolBatch {
+        private final ExecutorService executor;
+        private final CountDownLatch latch;
+        /** Asked before each task starts; once true, the tasks that have not started are left out. */
+        private final BooleanSupplier stopped;
+        private final List<PooledTask> tasks = new ArrayList<>();
+
+        PoolBatch(ExecutorService executor, int size, BooleanSupplier stopped) {
+            this.executor = executor;
+            this.latch = new CountDownLatch(size);
+            this.stopped = stopped;
+        }
+
+        /** The latch that every added task counts down when it ends. */
+        CountDownLatch latch() {
+            return latch;
+        }
+
+        void add(Runnable work) {
+            tasks.add(new PooledTask(work));
+        }
+
+        /**
+         * Submits the tasks and waits until each has ended or was left out. A full queue runs the
+         * task on the calling thread.
+         */
+        void run() {
+            for (PooledTask task : tasks) {
+                // The flag stays set, so the wait below ends the batch.
+                if (Thread.currentThread().isInterrupted()) break;
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException full) {
+                    task.run();
+                }
+            }
+            try {
+                latch.await();
+            } catch (InterruptedException ex) {
+                finishStarted();
+                throw new CancellationException("Climate-change generation was interrupted");
+            }
+        }
+
+        /** Number of tasks that never started; final once run has ended. */
+        int leftOutCount() {
+            return (int) tasks.stream().filter(task -> task.leftOut).count();
+        }
+
+        /** Leaves out what has not started, waits for the rest and restores the interrupt flag. */
+        private void finishStarted() {
+            tasks.forEach(PooledTask::leaveOut);
+            boolean waiting = true;
+            while (waiting) {
+                try {
+                    latch.await();
+                    waiting = false;
+                } catch (InterruptedException again) {
+                    // Already stopping; the running tasks still have to end.
+                }
+            }
+            Thread.currentThread().interrupt();
+        }
+
+        private final class PooledTask implements Runnable {
+            private final Runnable work;
+            /** Taken once: by the thread that runs the task or by the caller that leaves it out. */
+            private final AtomicBoolean taken = new AtomicBoolean();
+            /** Written before the latch counts down and read after it has opened. */
+            private boolean leftOut;
+
+            PooledTask(Runnable work) {
+                this.work = work;
+            }
+
+            @Override
+            public void run() {
+                if (stopped.getAsBoolean()) {
+                    leaveOut();
+                } else if (taken.compareAndSet(false, true)) {
+                    work.run();
+                }
+            }
+
+            void leaveOut() {
+                if (taken.compareAndSet(false, true)) {
+                    leftOut = true;
+                    latch.countDown();
+                }
+            }
+        }
+    }
 }
